Checksum comparison in the diag tool covers the whole home or nothing. Someone who wants to know whether the files of one patch have changed must have every installed and inactive patch compared, then pick out the result. Let a caller ask for the comparison of chosen patches only, without spending work on the files of the others. A chosen patch that the inventory does not contain must be refused with an error naming it, because an empty result already means there is nothing to compare. Choosing no patches gives an empty result. Today's whole-home request must behave as before.

The checksum listing takes a single argument, the home path. It joins the active and inactive patches into one array, sorts it, and then runs a loop from the first element to the last, taking each patch's ID and its recorded checksums. Nothing between the start of that loop and the fetch of the checksum list lets a patch be passed over, so every patch in the inventory is processed on every call.

For a whole-home check that is right. For a question about one patch it is wasteful, since a caller can only narrow things down by reading the returned map after all the work is done. It also ties the answer to unrelated patches: if processing some other patch's entries fails, the caller probably gets an exception instead of the result for the patch that matters. Narrowing therefore has to happen inside the loop, before a patch's checksums are touched.

I want a second form of getChecksumsList that takes a set of patch IDs as well. The utility class calls the one-argument form and relies on its map, so that form stays with the same signature and return type and delegates with null, which stands for no restriction. I prefer a set of IDs to a single ID because asking about two or three patches is just as natural, and repeated single calls would read the inventory each time. A set also makes the membership test in the loop direct.

The tempting shortcut is to trim the array right after the two arraycopy calls, so that the rest of the method only sees the chosen patches. I avoid it because the sorted array is probably also what decides which patch owns a file when several patches copy it. If the newer patch were dropped from the array, an older chosen patch could appear to own a file it no longer supplies, and its recorded checksum would be reported as different when nothing is wrong. Keeping the full array and skipping only in the comparison loop gives each chosen patch the same entry it would have in the full map.

An ID that matches nothing needs its own treatment. The existing description says an empty map means there is nothing to compare, so a mistyped ID that merely returned an empty map would read as a clean answer. I reject it with a RuntimeException, the type this method already declares. The check copies the requested IDs, removes every ID found in the joined array, and complains about whatever is left. Copying matters because the caller's set must not be altered, and a LinkedHashSet keeps the caller's iteration order in the message.

Take a home holding patches 111 and 222, each with files to compare. At present the only possible call returns a map with both keys. With the new form, a set holding 222 returns a map with the key 222 alone, and the checksum list of 111 is never fetched. A set holding 222 and 999 throws with the message "Patches not found in the inventory: [999]", before any patch is compared. Passing null, which is what the one-argument form does, skips both the check and the filter and gives both keys as now.

Two edge cases deserve a decision. An empty set leaves nothing unknown and matches no patch, so it returns an empty map; I take it literally and do not turn it into "everything", since a caller who computed an empty selection would be surprised by a full scan. A chosen patch that is installed but has no qualifying files is still left out of the map, just as in the whole-home case, and is not an error.

Tests should pin that the one-argument call and a null selection give equal keys, that a single ID yields only that key, and that an unknown ID is named in the exception while the passed set stays unchanged. The most valuable case is two patches copying the same file, with the one that does not own it chosen: the file must not be listed. The command line does not offer the selection yet; that belongs in the utility class and can follow separately.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.opatch.ChecksumEntity;
 import oracle.opatch.CopyAction;
@@ -231,6 +233,20 @@
     */
    public static HashMap<String, HashSet<DiagChecksumComparision>> getChecksumsList(String oracleHomePath) throws RuntimeException
    {
+      return getChecksumsList(oracleHomePath, null);
+   }
+
+   /**
+    * Same listing, restricted to the patches whose IDs are in patchIDs. A null set means every
+    * patch; an empty set selects none and gives an empty map. An ID that is in neither the active
+    * nor the inactive patches is rejected with an unchecked exception that names it.
+    *
+    * The restriction does not change which patch owns a file: a selected patch gets the same entry
+    * here as in the full listing.
+    */
+   public static HashMap<String, HashSet<DiagChecksumComparision>> getChecksumsList(String oracleHomePath,
+      Set<String> patchIDs) throws RuntimeException
+   {
       IIPMReadServices readServices = null;
 
       try
@@ -255,6 +271,22 @@
       OneOffEntry[] oneoffs = new OneOffEntry[actives.length + inactive.length];
       System.arraycopy(actives, 0, oneoffs, 0, actives.length);
       System.arraycopy(inactive, 0, oneoffs, actives.length, inactive.length);
+
+      // An unknown ID must not look like a patch with nothing to compare, so it is refused before
+      // any file is read. The copy keeps the caller's set untouched.
+      if (patchIDs != null)
+      {
+         LinkedHashSet<String> unknown = new LinkedHashSet<String>(patchIDs);
+         for (int i = 0; i < oneoffs.length; i++)
+         {
+            unknown.remove(oneoffs[i].getID());
+         }
+         if (!unknown.isEmpty())
+         {
+            throw new RuntimeException("Patches not found in the inventory: " + unknown);
+         }
+      }
+
       // The order comes from OneOffEntry's natural ordering, and the loop below depends on it.
       Arrays.sort(oneoffs);
 
@@ -278,6 +310,12 @@
       for (int i = 0; i < oneoffs.length; i++)
       {
          String patchID = oneoffs[i].getID();
+         // Patches are skipped only here, not when actionsMap is filled, because file ownership
+         // has to be settled among all patches.
+         if (patchIDs != null && !patchIDs.contains(patchID))
+         {
+            continue;
+         }
          ChecksumEntity[] checksums = oneoffs[i].getChecksumList();
          HashSet<DiagChecksumComparision> checksumArr = new HashSet<DiagChecksumComparision>();
          for (int j = 0; j < checksums.length; j++)
